Searching for a site by phone or fax number only works when the number is punctuated the way it was stored. Typing 5145551234 misses a site saved as 514-555-1234, and typing (514) 555-1234 misses one saved as 5145551234. Users should find the site whichever of these common forms they type, including dots, while searches on names and codes keep finding what they find now.

Each site carries a list of searchable words, and both phone numbers and the fax number go into it exactly as stored, apart from StringUtils.NormalizeToLowercase. A site is kept only if every typed word is a substring of some entry, tested with n.contains(word). That suits names, but a phone number has several usual spellings and a substring test treats them as different texts. I assume from its name that NormalizeToLowercase leaves punctuation alone; that still has to be checked, though the failure follows directly if it does.

The mismatch runs in both directions. With 514-555-1234 stored, the typed word 5145551234 is not a substring of the entry, so the site is rejected. With 5145551234 stored, typing (514) 555-1234 gives (514) as its first word, since a space separates words, and the parentheses are not in the entry, so the site is rejected on that word even though the remaining digits are right. Whatever form the stored data has, one common way of typing fails.

I therefore handle both sides. addPhoneWords stores the number as today and adds a digits-only entry when that differs, so 514-555-1234 also yields 5145551234 and the compact search matches. On the typed side, toPhoneDigits reduces a word made only of digits, parentheses and dots to its digits, so (514) becomes 514 and 514.555.1234 becomes 5145551234. The loop accepts either the typed word or this reduced form. Keeping the original test first in the condition means that everything matched today still matches, including a code that really contains a dot. Replacing the stored form with digits alone would be simpler, but a search that includes the stored punctuation could then stop working.

I considered treating parentheses and dots as word separators for all searches. That would split abbreviations and codes too, and widen results that have nothing to do with phone numbers. The reduced form is limited to words that start with a digit, or with one opening parenthesis followed by a digit. This also guarantees that a non-empty word is never reduced to an empty one: a lone dot stays a dot, whereas an empty string would be contained in every entry. Two small widenings remain. A short run such as 45 can now match across the dash in 514-555-1234, and a typed 12.5 also matches entries containing 125. Both seem acceptable for a substring search.

Null and empty numbers are still skipped, and a value without any digits gets no second entry. The digit form is built together with the other words, so it is computed only when the list is filled. A test should pin down the two failing pairs above, the dotted form, and the already working case of typing the number as stored. It should also check that a lone dot does not match every site, that a name word such as jean behaves as before, and that a wrong number like 5145559999 still finds nothing for that site.

@@ -299,15 +299,9 @@
 						x.searchWord.add(StringUtils.NormalizeToLowercase(x.nameOfficial));
 					}
 
-					if(x.phonenumber1!=null && x.phonenumber1.length()>0) {
-						x.searchWord.add(StringUtils.NormalizeToLowercase(x.phonenumber1));
-					}
-					if(x.phonenumber2!=null && x.phonenumber2.length()>0) {
-						x.searchWord.add(StringUtils.NormalizeToLowercase(x.phonenumber2));
-					}
-					if(x.faxNumber!=null && x.faxNumber.length()>0) {
-						x.searchWord.add(StringUtils.NormalizeToLowercase(x.faxNumber));
-					}
+					addPhoneWords(x, x.phonenumber1);
+					addPhoneWords(x, x.phonenumber2);
+					addPhoneWords(x, x.faxNumber);
 					
 					if(x.rrssNiu!=null && x.rrssNiu.length()>0) {
 						x.searchWord.add(StringUtils.NormalizeToLowercase(x.rrssNiu));
@@ -324,12 +318,14 @@
 				boolean found = true;
 				// A site matches only if every word is a substring of at least one cached entry,
 				// so "jean 514" needs both "jean" and "514" to appear, possibly in different
-				// fields; a site with no cached entries matches nothing.
+				// fields; a word typed like "(514)" or "514.555" is also tried as digits only. A
+				// site with no cached entries matches nothing.
 				for (String word : words) {
 
+					String phoneDigits = toPhoneDigits(word);
 					boolean foundWord = false;
 					for (String n : x.searchWord) {
-						if(n.contains(word)) {
+						if(n.contains(word) || n.contains(phoneDigits)) {
 							foundWord = true;
 							break;
 						}
@@ -354,6 +350,30 @@
 			logger.log(Level.SEVERE, "", e);
 		}
 
+	}
+
+	/**
+	 * Adds a phone or fax number to the site's cached words as stored and, when it holds anything
+	 * but digits, also as digits only, so "5145551234" finds "514-555-1234".
+	 */
+	private static void addPhoneWords(XSite site, String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		site.searchWord.add(StringUtils.NormalizeToLowercase(number));
+
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() > 0 && !digits.equals(number)) {
+			site.searchWord.add(digits);
+		}
+	}
+
+	/**
+	 * Reduces a word made only of digits, parentheses and dots to its digits; any other word,
+	 * including one without a digit, is returned unchanged.
+	 */
+	private static String toPhoneDigits(String word) {
+		return word.matches("[(]?[0-9][0-9().]*") ? word.replaceAll("[().]", "") : word;
 	}
 
 	/**
